The row binding in the moments list states by hand, for every file type, whether the voice bubble and the picture are visible. The same pair of visibility calls is written out again and again, the two picture types repeat the same loading steps, and type "5" has its own branch that does exactly what the fallback does. Anyone adding a file type has to get both calls right or a recycled row shows the wrong view. Make the rule that at most one of the two shows exist once, with every row looking exactly as it does today.

A row has two media views, viewVoice and img_view, and the binding code only ever wants one of three outcomes: the bubble alone, the picture alone, or neither. That rule is never stated. It is spelled out as a pair of setVisibility calls in each branch for "1", "2", "3", "5" and the fallback, and once more in the outer else. That makes six pairs, twelve calls, for three outcomes.

The repetition matters because rows are recycled. A view left VISIBLE by the previous moment stays visible unless the next binding turns it off, so each branch must mention both views, including the one it has no interest in. Nothing enforces that. A new file type that sets img_view to VISIBLE and forgets viewVoice would look fine on a fresh row and show a stale bubble on a reused one, which is easy to miss when trying it by hand.

There are two smaller duplications beside it. The branches for "2" and "3" are identical except that one passes getFileurl() to displayImage and the other passes getPicurl(). The branch for "5" has the same body as the fallback that follows it, so testing for "5" decides nothing. The outer else also hides both views, only in the opposite order, which makes no difference to the result.

I want the visibility rule to sit with the two views it governs, so it becomes a small method on ViewHolder, showOnly, which takes the media view to show, or null for none. Each view is compared with the argument and gets VISIBLE on a match and GONE otherwise. Both views are therefore always set, whatever the caller passes. Two boolean parameters would be the obvious alternative, but they would allow both views to be requested at once, a state no branch uses, and the call would read worse. Passing the view itself says what is meant.

The picture branches then share showImage, which shows img_view alone and starts the load with the adapter's options. It belongs on the adapter and not on the holder, because ViewHolder is a static class and options is an instance field. The remark about the asynchronous load moves there, since that is now the only place where displayImage is called. I keep separate tests for "2" and "3" instead of folding them into one condition with a nested choice of address, because the mapping from type to address is the part worth reading at a glance.

Taking type "3" on a row that last showed a voice bubble: today the branch sets viewVoice to GONE and img_view to VISIBLE, then loads picurl. Afterwards showImage calls showOnly with img_view; viewVoice does not match and becomes GONE, img_view matches and becomes VISIBLE, and the same picurl is loaded with the same options. Taking type "5" on a row that last showed a picture: today its own branch sets both to GONE. Afterwards it falls to the plain else, showOnly receives null, neither view matches, and both become GONE. An unknown type such as "9" already ends in the fallback and gets the same result.

For type "1" the mood and the time are still set after the visibility, so the bubble is filled as before. The existing comment saying that "5" or any other type hides both remains true, and it is now the only mention of "5", which is enough to show that the type is known and deliberately shows nothing. Callers notice nothing: SelectMomentActivity builds the adapter with its moments and later passes them to setDataSetChanged, and neither signature is touched. Both new methods stay out of the public surface.

A test worth having binds one recycled row through a sequence of types, say "1", "2", "5", "3" and "1" again, and checks both visibilities after each step, because stale state is the failure this code is exposed to. It should also pin that "2" requests fileurl and "3" requests picurl, as swapping those two is the one slip that the shared method would not catch.

@@ -115,6 +115,15 @@
 		// Shows a loading placeholder and caches in memory and on disk. It keeps the old bitmap in
 		// a recycled view until the new one arrives and applies EXIF rotation.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading_bj).cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true).considerExifParams(true).build();
+	}
+
+	/**
+	 * Shows only the picture in the row of the given holder and starts loading it from the url.
+	 */
+	private void showImage(ViewHolder holder, String url) {
+		holder.showOnly(holder.img_view);
+		// The image loads asynchronously; the placeholder from options shows until it finishes.
+		ImageLoader.getInstance().displayImage(url, holder.img_view, options);
 	}
 
 	@Override
@@ -158,31 +167,19 @@
 				// file's seconds, "2" loads fileurl and "3" loads picurl into the image, and "5"
 				// or any other type hides both.
 				if ("1".equals(Filetype)) {
-					mViewHolder.viewVoice.setVisibility(View.VISIBLE);
-					mViewHolder.img_view.setVisibility(View.GONE);
+					mViewHolder.showOnly(mViewHolder.viewVoice);
 					mViewHolder.viewVoice.setMood(mFricirList.getFricirnew().getFricirmood());
 					mViewHolder.viewVoice.setTime(mFricirList.getFilelistnew().get(0).getFileseconds());
 				} else if ("2".equals(Filetype)) {
-					mViewHolder.viewVoice.setVisibility(View.GONE);
-					mViewHolder.img_view.setVisibility(View.VISIBLE);
-					// The image loads asynchronously; the placeholder from options shows until it
-					// finishes.
-					ImageLoader.getInstance().displayImage(mFricirList.getFilelistnew().get(0).getFileurl(), mViewHolder.img_view, options);
+					showImage(mViewHolder, mFricirList.getFilelistnew().get(0).getFileurl());
 				} else if ("3".equals(Filetype)) {
-					mViewHolder.viewVoice.setVisibility(View.GONE);
-					mViewHolder.img_view.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(mFricirList.getFilelistnew().get(0).getPicurl(), mViewHolder.img_view, options);
-				} else if ("5".equals(Filetype)) {
-					mViewHolder.viewVoice.setVisibility(View.GONE);
-					mViewHolder.img_view.setVisibility(View.GONE);
-				}else {
-					mViewHolder.viewVoice.setVisibility(View.GONE);
-					mViewHolder.img_view.setVisibility(View.GONE);
+					showImage(mViewHolder, mFricirList.getFilelistnew().get(0).getPicurl());
+				} else {
+					mViewHolder.showOnly(null);
 				}
 			}
 		} else {
-			mViewHolder.img_view.setVisibility(View.GONE);
-			mViewHolder.viewVoice.setVisibility(View.GONE);
+			mViewHolder.showOnly(null);
 		}
 		return convertView;
 	}
@@ -195,5 +192,14 @@
 		TextView tv_textview;
 		ButtonPaoPao viewVoice;
 		ImageView img_view;
+
+		/**
+		 * Makes the given media view visible and the other one gone; null hides both. Both views
+		 * are always set, so a recycled row keeps nothing from its previous moment.
+		 */
+		void showOnly(View media) {
+			viewVoice.setVisibility(media == viewVoice ? View.VISIBLE : View.GONE);
+			img_view.setVisibility(media == img_view ? View.VISIBLE : View.GONE);
+		}
 	}
 }
